A wrong SMS code or a wrong account passcode must leave the sign-up flow open for another try, but the tests don't fully check this. An activity that closes on the bad entry could still pass. Both cases should confirm that nothing is reported and the activity stays open.

Both tests feed the flow a bad entry, read the message on the widget, then enter the right value and expect a successful finish. What happens between the two entries is only partly checked. After "The code does not match" the SMS test goes straight on to the correct code. After "The passcode is incorrect" the passcode test checks that the listener has no outcome, yet its comment also says the flow stays open, and nothing there looks at the activity.

That gap matters because the closing check cannot fill it. It waits for an outcome, compares it with Success and requires activity.isFinishing to be true. Suppose the activity finishes as soon as "000000" is rejected, while its views still accept input. The correct code then produces Success, isFinishing is true as expected, and the test passes although a user would have lost the screen. Similarly, a failure reported to the host after the wrong SMS code is probably overwritten by the later Success, so it goes unnoticed too. With the stricter check, the first case fails on isFinishing and the second on a non-null outcome, both before the second entry is made.

I could add the missing assertions separately to each test, but both already follow the same pattern of waiting for the status and then comparing the text. One shared check, next to the one for a successful finish, states the rule once and keeps the two tests from drifting apart again. It takes the widget and the expected message, so each screen keeps its own wording. The wait for a non-empty status stays ahead of the comparison, since the answer may arrive asynchronously.

Correct behaviour gives the same result as before: for passcode "000000" the message is compared, the outcome is null and the activity is not finishing, after which "123456" completes the flow. The assertions have to run before that second entry, because afterwards an outcome and a finishing activity are exactly what is wanted. No existing check is lost, and the imports should already cover assertNull and assertFalse, as the tests use such assertions today.

@@ -94,6 +94,18 @@
         signUp("111111", R.id.pinVerificationWdt)
     }
 
+    /**
+     * Rejected input shows [message] on the widget it was typed into, reports nothing to the
+     * host and leaves the activity open for another try.
+     */
+    private fun assertRejected(widgetId: Int, message: String) {
+        waitUntil { status(widgetId).isNotEmpty() }
+        assertEquals(message, status(widgetId))
+        assertNull(listener.outcome)
+        // Checked before the next entry: a successful one finishes the activity as well.
+        assertFalse(activity.isFinishing)
+    }
+
     private fun assertFinishedWithSuccess() {
         waitUntil { listener.outcome != null }
         assertEquals(SDKServiceOutcome.Success, listener.outcome)
@@ -118,8 +130,7 @@
         val code = backend.codeFor(phone)!!
         enter(R.id.smsConfirmVerificationWdt, if (code == "000000") "111111" else "000000")
         view<View>(R.id.smsConfirmBtn).performClick()
-        waitUntil { status(R.id.smsConfirmVerificationWdt).isNotEmpty() }
-        assertEquals("The code does not match", status(R.id.smsConfirmVerificationWdt))
+        assertRejected(R.id.smsConfirmVerificationWdt, "The code does not match")
         enter(R.id.smsConfirmVerificationWdt, code)
         view<View>(R.id.smsConfirmBtn).performClick()
         assertFinishedWithSuccess()
@@ -155,10 +166,8 @@
         existingAccount()
         assertEquals("Enter passcode", title())
         enter(R.id.pinVerificationWdt, "000000")
-        waitUntil { status(R.id.pinVerificationWdt).isNotEmpty() }
-        assertEquals("The passcode is incorrect", status(R.id.pinVerificationWdt))
         // A wrong passcode reports nothing to the host, and the flow stays open for another try.
-        assertNull(listener.outcome)
+        assertRejected(R.id.pinVerificationWdt, "The passcode is incorrect")
         enter(R.id.pinVerificationWdt, "123456")
         assertFinishedWithSuccess()
     }
